The repair detail screen trusts its input too much. If it is opened without arguments, it crashes. If the "id" is missing or blank, it still asks the server for a detail using that value. A reply that reports success but carries no record makes the screen throw while filling in the views.

In each of these cases the screen should stay open with its default text, and it should not offer the "start process" button. A process must never be started without a real record id to pass on as applyId.

Today `initView` reads the record id straight from the arguments with `getArguments().getString("id")`. The comment above that line already admits two weak spots. When no arguments were set, the call throws. When the "id" key is absent, `mId` becomes null. Whatever comes out, null included, goes into `getWeiXiuGuanLiDeta(mId)` unchecked, and the same value later goes into the intent as "applyId" when the start button is clicked.

The host activity creates this fragment in several places with a plain `new WXSBWeixiuXiangQingFragment()`. The arguments are then set from outside. So whether the "id" is present depends entirely on that calling code, and the fragment has no way to insist on it. A missing or empty id is a realistic input, not a theoretical one.

Take the first example: arguments that hold no "id". Today `mId` is null and the request is sent with a null id. What the server makes of that is unknown. Meanwhile the start button keeps whatever visibility the layout gives it until a reply arrives. If the reply never fills anything in, a click starts `StartProcessActivity` with "applyId" set to null. The detail activity is also finished, so the user cannot even go back to correct it.

A blank id such as "  " behaves the same way. It is sent to the server as is and, on click, handed on as applyId, even though it cannot name a record.

The second weakness sits in the success callback. It checks only `structure.getSuccess()` and then passes `structure.getRows()` to `loadData`. The first statement of `loadData` calls `bean.getStatus()`. If the server answers with success true but no rows, that call throws a NullPointerException inside the callback on the main thread. The null check on the status does not help here, because it guards the status and not the bean itself.

I want one rule for all of these cases. When there is no usable record, the screen shows its layout defaults and hides the start button. For the argument side, I pull the reading of the id into a small private helper. It returns null when the arguments are missing, when the key is absent, or when the value is only blanks. Otherwise it returns the id unchanged. I deliberately do not trim the value that is sent. An id that happens to carry surrounding spaces today still goes to the server exactly as before. Only an id that is nothing but blanks counts as missing.

`initView` then stores that result in `mId`. If it is null, `initView` sets the start button to GONE and returns before building the request. So no subscription is created in that case. That matches the existing null check in `onDestroyView`, which already copes with `mDetailSubscription` being null. I only need to correct its comment, because the subscription now depends on a usable id as well as on `initView` having run.

I considered an alternative: keep sending the request and let `BaseSubscriber` report whatever error the server gives. It seems weaker. It spends a network call on a request that cannot succeed, and it leaves the start button's state up to the server's reply. Deciding locally is cheaper and easier to predict.

I also thought about showing a message. That would mean inventing user-visible text in a file that currently has none. Hiding the action is enough to stop the harmful part.

For the reply side, the callback now requires a non-null structure, success true and non-null rows before it calls `loadData`. In every other case it hides the start button. Here is the second example: a reply with success true and rows null. Today it throws in `loadData`. Afterwards the views keep their defaults and the button is GONE.

Hiding the button on success false is a small visible change. Before, the button kept its layout visibility. Now it disappears. That is intended, because there is nothing loaded that a process could be started for. I name this here so it is not a surprise. The checks are written to short-circuit, so `getSuccess()` is never called on a null structure.

`onClick` gets its own check. If `mId` is null, it breaks out before building the intent, so it neither starts the activity nor finishes the host. The button is already hidden in that case, so this is a second line of defence. It keeps the rule that applyId is never null from depending only on view visibility. That matters if some later code makes the button visible again, for example in `loadData` when a status of "UNSTART" comes back.

A record with a usable id and a normal reply takes exactly the old path. The same request goes out, `loadData` runs unchanged, and the visibility and texts follow the status and fields as before. The click still carries the fixed "repairProcess", "asset-manage-rest" and "api-repairApply" extras with `mId` as applyId. I also rewrite the header comment and the comment on `mId`, since both now describe the null case.

Tests should pin down these cases:
- no arguments: no crash, no request, button GONE;
- arguments without "id" and with a blank "id": the same;
- success true with null rows: no exception, button GONE;
- success false: button GONE;
- a normal reply with status "UNSTART": button VISIBLE and the extras unchanged;
- an id with surrounding spaces, such as " 42 ": still sent as " 42 ".

@@ -2,7 +2,9 @@
  * Shows one record's detail, chosen by the "id" fragment argument, and offers a button that
  * launches StartProcessActivity for it. ButterKnife binds the TextViews in onCreateView.
  * onViewCreated then requests the detail through WeiXiuApiService on an IO thread and fills the
- * views on the main thread. The start button is shown only for status "UNSTART". The host must be
+ * views on the main thread. The start button is shown only for status "UNSTART". When the arguments
+ * carry no usable id, no request is made; when the reply holds no record, nothing is filled in. In
+ * both cases the start button is hidden, so a process is never started without an applyId. The host must be
  * WeiXiuXiangQingActivity. onDestroyView cancels the request before unbinding, so a late reply
  * does not write into views that have been set to null.
  */
@@ -68,7 +70,7 @@
 
     /**
      * The record id from the arguments; it is used for the detail request and again as applyId in
-     * onClick.
+     * onClick. It is null when the arguments are missing, lack "id", or hold only blanks.
      */
     private String mId;
     /**
@@ -93,22 +95,48 @@
     }
 
     private void initView() {
-        // If no arguments were set, getArguments() returns null and this line throws; a missing
-        // "id" key yields null.
-        mId = getArguments().getString("id");
+        // Without a usable record id there is nothing to ask the server for, and the start button
+        // would hand an empty applyId to the next screen, so the button is hidden and no request
+        // is made.
+        mId = readId();
+        if (mId == null) {
+            tvStartProcess.setVisibility(View.GONE);
+            return;
+        }
         mDetailSubscription = ((WeiXiuXiangQingActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(WeiXiuApiService.class).getWeiXiuGuanLiDeta(mId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WeixiuGuanLiDetaStructure>(getActivity(), false) {
                     @Override
                     public void onSuccess(WeixiuGuanLiDetaStructure structure) {
-                        // When success is false nothing is filled in, and the views keep their
-                        // layout defaults.
-                        if (structure.getSuccess()) {
+                        // When success is false, or the reply carries no record, nothing is
+                        // filled in, the views keep their layout defaults and the start button
+                        // is hidden, since there is no record to start a process for.
+                        if (structure != null && structure.getSuccess()
+                                && structure.getRows() != null) {
                             loadData(structure.getRows());
+                        } else {
+                            tvStartProcess.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the record id from the arguments, or null when the arguments are missing, have no
+     * "id" key, or hold only blanks. A usable id is returned unchanged, surrounding spaces
+     * included, so the request sees exactly what the caller passed.
+     */
+    private String readId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     private void loadData(WeixiuGuanLiDetaBean bean) {
@@ -143,6 +171,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_process:
+                // The button is hidden when there is no usable id; this keeps a process from being
+                // started with a null applyId even if the button is shown again later.
+                if (mId == null) {
+                    break;
+                }
                 // The new screen gets mId as applyId together with fixed process and path strings.
                 startActivity(new Intent(getActivity(), StartProcessActivity.class)
                         .putExtra("defkey", "repairProcess").putExtra("applyId", mId)
@@ -159,7 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subscription exists only if initView ran, hence the null check.
+        // The subscription exists only if initView ran and found a usable id, hence the null
+        // check.
         if (mDetailSubscription != null) {
             mDetailSubscription.unsubscribe();
         }
